In NewsThemeViewHolder, replacing the theme view or the content frame after construction does not reach the screen. The card keeps showing the old theme view, the replacement gets later items without being visible, and a tap can report news the card does not display. A replacement theme view should appear in the old one's place, already showing the bound item, unless the caller has put it under another parent. A replacement frame should take over the theme view and report taps, keeping any click listener it already has. Clearing either should take the theme view off the card.

The constructor does two things with the theme view: it stores it in themeContentView and it adds it to contentView. From then on the field and the frame describe the same view. The two setters break that agreement, because each one consists of a single assignment. Neither the view hierarchy nor the click listeners hear about the replacement.

The theme view setter is where this hurts most. Say the frame holds theme view A at index 0, the bound item is N, and someone calls setThemeContentView(B). Under the present lines getThemeContentView returns B, but the frame still has one child and that child is A. B has no parent and has never been given N.

It gets worse on the next bind. The class comment says onBind stores the item and passes it to the theme view, and the theme view is now B. If the next item is M, B is set up with M off screen while A goes on showing N. A tap reads the bound item, so the listener receives M while the user is looking at N. That is a wrong report from a holder whose job is to connect what is shown with what is tapped.

The frame setter has the mirror problem. If contentView is replaced by a second frame, the theme view stays a child of the first, and the second frame is empty and has no click listener from the holder. Anything that then goes through getContentView works on a frame without the card's content.

I want both setters to keep one rule: the theme view the holder names sits in the frame the holder names. Each of them therefore takes the theme view out of the current frame, changes its field, and puts the theme view into whatever frame is current afterwards. Two small private helpers do the taking out and the putting in, so both setters follow the same steps and cannot drift apart.

With the new lines the first example goes differently. The detach helper finds A at index 0, removes it and returns 0. The field becomes B, B is added at index 0, and since N is bound, B.setup(N) runs straight away. The frame still has one child, but it is B, showing the item a tap would report. A later bind to M reaches the same visible view.

Keeping the index matters when the frame has other children. The sliding holder builds a page indicator, and something like that may well lie over the theme view in the same frame. With A at 0 and an overlay at 1, a plain append would put B on top of the overlay. Reusing index 0 leaves the overlay above it. When no old view was in the frame the helper returns -1, which addView treats as the end.

A replacement that already has a parent needs thought, because addView throws an IllegalStateException for such a view. A caller may have worked around the present setter by adding the new view to the frame first, and that has to go on working. I leave a view with a parent where it is and only remove the old one. Pulling it out would be ruder, since the caller may have wrapped it in a container on purpose. The cost is that a view still held by some other card is not fetched from there. Code that adds the view itself after calling the setter would now meet that exception, so the subclasses still have to be checked for it.

For the bound item I call setup directly instead of going through onBind. Subclasses override onBind, and an override that itself replaces the theme view could call back into the setter. The text holder does extra work on the theme view in its onBind, and that extra work would reach a swapped view only at the next bind, which I accept. Before anything is bound news is null, so the new view is not set up until the first bind. Moving the same theme view to another frame needs no setup, as the view keeps its content.

Clearing follows from the same rule. Passing null as the theme view removes the old one and leaves nothing in its place, so the card no longer shows a view the holder has forgotten. Passing null as the frame takes the theme view out and leaves it without a parent, ready for the next frame that is set. Both helpers check for a missing frame, because the generated view binding sets contentView to null when it unbinds, and a setter call after that must not fail. Passing the current view or frame again returns at once, so nothing flickers or is set up twice.

Taps need the same care. The constructor creates three anonymous click listeners with identical bodies, and the one for the frame exists only there, so a new frame has no way to get it. I turn the body into one field, tapReporter, and use it for the item view, the media view and the frame. It still reads getNews() and tapListener at the moment of the tap, so the constructor's wiring behaves as before. Field initialisers run after the superclass constructor and before the rest of this one, so the field is ready at its first use.

On a replacement I install tapReporter only if the frame has no click listener yet. The YouTube holder has its own onClick and can call needsAuthentication, so it probably sets itself as a listener somewhere. Overwriting that on every theme swap would skip its login check. The constructor keeps setting the frame's listener unconditionally. The old frame keeps its listener too: if it is still part of the item view, a tap on it should go on reporting the bound news.

One alternative is to drop the field assignments and let callers rebuild the holder when the theme changes. The setters are public, though, and other code may rely on them. Another is to have the setter call removeAllViews and then add the new view. That is shorter, but it would throw away any overlay a subclass has put in the frame, so I prefer to remove exactly one child.

A test should bind an item, replace the theme view, and check that the frame's child is the new view at the old index and that it was set up with the bound item. It should do the same with an overlay above, and with a replacement that is already in the frame. For the frame setter it should check that the theme view's parent is the new frame, that clicking that frame reports the bound news, and that a listener already on it survives. Clearing the theme view should leave the frame without it. The existing assertion of zero children in the content frame should keep holding, since construction adds nothing new.

@@ -3,7 +3,8 @@
  * asks the subclass for a media view through createMediaView, and reflectively builds the theme
  * view around it inside contentView. onBind stores the item and passes it to the theme view. show,
  * hide and viewDetached are hooks that do nothing here. Taps on the item view, the media view and
- * the content frame all report the bound news to one tap listener.
+ * the content frame all report the bound news to one tap listener. Replacing the theme view or the
+ * content frame through its setter also updates what the card shows.
  */
 package com.obrinex.ttsprts.app.view.fragment.news.viewholder;
 
@@ -29,10 +30,23 @@
     private News news;
     private Context context;
     /**
-     * Null when no theme class is given or building it failed; onBind then skips setup.
+     * Null when no theme class is given, building it failed or it was cleared; onBind then skips
+     * setup. Otherwise it sits in contentView, unless a caller has put it under another parent.
      */
     private GenericViewHolderContentView themeContentView;
     private OnTapListener tapListener;
+
+    /**
+     * Shared by every view that reports taps, so a replaced content frame can be given it too.
+     */
+    private final View.OnClickListener tapReporter = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (tapListener != null) {
+                tapListener.onTap(getNews());
+            }
+        }
+    };
 
     @BindView(R.id.contentView)
     protected FrameLayout contentView;
@@ -74,14 +88,7 @@
         // it.
         ButterKnife.bind(this, itemView);
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tapListener != null) {
-                    tapListener.onTap(getNews());
-                }
-            }
-        });
+        itemView.setOnClickListener(tapReporter);
 
         // Assigned before createMediaView runs, because subclasses build their views with
         // getContext().
@@ -96,28 +103,14 @@
                 View mediaView = createMediaView();
 
                 if (mediaView != null) {
-                    mediaView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (tapListener != null) {
-                                tapListener.onTap(getNews());
-                            }
-                        }
-                    });
+                    mediaView.setOnClickListener(tapReporter);
                 }
 
                 // The theme view is created reflectively and wraps the media view
                 themeContentView = theme.getDeclaredConstructor(Context.class, View.class).newInstance(getContext(), mediaView);
                 contentView.addView(themeContentView);
 
-                contentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (tapListener != null) {
-                            tapListener.onTap(getNews());
-                        }
-                    }
-                });
+                contentView.setOnClickListener(tapReporter);
 
             } catch (Exception e) {
                 // Any failure lands here, including a theme class without a (Context, View)
@@ -132,16 +125,76 @@
         return themeContentView;
     }
 
+    /**
+     * Shows the given theme view in place of the current one and sets it up with the bound news.
+     * Null only takes the current one off the card.
+     */
     public void setThemeContentView(GenericViewHolderContentView themeContentView) {
+        if (themeContentView == this.themeContentView) {
+            return;
+        }
+
+        int index = detachThemeContentView();
         this.themeContentView = themeContentView;
+        attachThemeContentView(index);
+
+        // Before the first bind there is nothing to show yet; onBind does the setup then.
+        if (themeContentView != null && news != null) {
+            themeContentView.setup(news);
+        }
     }
 
     public FrameLayout getContentView() {
         return contentView;
     }
 
+    /**
+     * Moves the theme view from the current frame to the given one. With null the theme view is
+     * taken off the card until another frame is set.
+     */
     public void setContentView(FrameLayout contentView) {
+        if (contentView == this.contentView) {
+            return;
+        }
+
+        detachThemeContentView();
         this.contentView = contentView;
+        attachThemeContentView(-1);
+    }
+
+    /**
+     * Takes the theme view out of the content frame and returns the index it had there, or -1 if
+     * it was not in the frame.
+     */
+    private int detachThemeContentView() {
+        if (contentView == null || themeContentView == null) {
+            return -1;
+        }
+
+        int index = contentView.indexOfChild(themeContentView);
+        if (index >= 0) {
+            contentView.removeViewAt(index);
+        }
+        return index;
+    }
+
+    /**
+     * Puts the theme view into the content frame at the given index, -1 meaning the end. A view
+     * that already has a parent was placed by the caller and stays where it is.
+     */
+    private void attachThemeContentView(int index) {
+        if (contentView == null || themeContentView == null) {
+            return;
+        }
+
+        if (themeContentView.getParent() == null) {
+            contentView.addView(themeContentView, index);
+        }
+
+        // A listener set on the frame by a subclass or caller takes precedence.
+        if (!contentView.hasOnClickListeners()) {
+            contentView.setOnClickListener(tapReporter);
+        }
     }
 
     /**
